The base-count constraint handles bad values poorly. A saved comparison code that matches no comparison fails with a bare array index error that says nothing about the constraint. A player number below -1 is accepted everywhere, and one too large for the saved byte is silently changed into another number on saving. Bad comparison codes and player numbers should be refused with an IllegalArgumentException that names the constraint, the value and the allowed range, whether they come from code or from saved data. A refused load should leave the comparison, count and player untouched. Valid values and the saved format must stay as they are.

There are two weak spots here, and both concern values that the constraint cannot use. The first is in readFields, where the comparison comes from indexing Comparison.values() directly with the byte just read. A damaged file, or one that is read from the wrong offset, therefore ends in an ArrayIndexOutOfBoundsException that gives an index and an array length. Nothing in it says which constraint was being read or that the number was meant to be a comparison.

The second is the player number. The constructor, setBaseCount and readFields all store whatever they get. The field comment defines -1 as every owner and 0 upwards as players, so -2 or -5 means nothing, yet it is kept. Such a constraint probably matches no tile at all, and a less-than-one check on it would then probably hold from the start of a game. At the other end, writeFields narrows the player to a byte with a plain cast, so a large number is altered without any sign of trouble.

Two values show this. With setBaseCount(200) the present code stores 200, writes it as -56 and reads -56 back. With 255 it is worse, because the byte is -1 and the constraint quietly becomes one about every player. Under the new code both calls fail at once, the first with "Owns bases constraint has player index 200, expected -1 (every player) to 127". A saved comparison byte of -3 gives the bare array error today. It will give a message that names comparison code -3 and the range from 0 to the last ordinal.

I want one range check for the player, used by all three ways in, so that the rule and its wording cannot drift apart. Its upper limit is Byte.MAX_VALUE, because that is what the saved form can hold. I considered checking only in writeFields, but then the mistake would surface at save time, far from the code that passed the number. Clamping is no better: turning -5 into -1 would change a constraint about nobody into one about everybody. Widening the saved field would break existing data for the sake of player numbers that no real game is likely to need.

For the exception I choose IllegalArgumentException throughout. It fits a bad argument exactly and is acceptable for a bad saved value, and being unchecked it leaves every signature alone. It does replace ArrayIndexOutOfBoundsException for a bad comparison code, so it still has to be checked that no loader catches that type specifically. A loader that catches RuntimeException would be unaffected.

Order matters in readFields. At present the comparison and the count are assigned before the player byte is read, so a check on the player alone would leave the object half updated. I read into locals, check, and assign the three fields last. The super.readFields call still comes first, so whatever it sets is already changed when a later value is refused; the guarantee covers only this class's own three fields. The bytes are consumed in the same order and widths as before, so good data loads as it does now.

Existing callers should be fine. The levels pass player indexes or a literal 0, and the editor dialog passes the selected spinner index minus one, so its first option gives -1, which stays legal. If that spinner can ever report no selection as -1, the dialog would pass -2 and now get an exception, which is worth checking. A saved map that already holds a player below -1 will stop loading. I accept that, since its constraint has no defined meaning, but it is a visible difference.

Tests should pin the edges: -1, 0 and 127 are accepted by the constructor and the setter and survive a write and read, while -2 and 128 are refused with the value in the message. For loading, a comparison byte of -1 and one equal to the number of comparisons should both fail with the new text, and the last valid ordinal should load. One more case should feed a valid comparison and count followed by player byte -5, then confirm that the comparison, count and player still hold their earlier values.

@@ -18,18 +18,26 @@
  */
 public class CountCompare extends Constraint {
 
+    /**
+     * The highest player index that fits the single byte of the saved form.
+     */
+    private static final int MAX_PLAYER_INDEX = Byte.MAX_VALUE;
+
     private Comparison comparison;
     private int count;
     /**
      * A zero-based player number that toString shows plus one, so 0 reads as P1; -1 matches every
-     * owner.
+     * owner. Always between -1 and MAX_PLAYER_INDEX.
      */
     private int playerIndex;
 
+    /**
+     * @throws IllegalArgumentException if playerIndex is below -1 or does not fit the saved form
+     */
     public CountCompare(Comparison comparison, int count, int playerIndex) {
         this.comparison = comparison;
         this.count = count;
-        this.playerIndex = playerIndex;
+        this.playerIndex = checkPlayerIndex(playerIndex);
     }
 
     public Comparison getComparison() {
@@ -52,8 +60,19 @@
         return playerIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if playerIndex is below -1 or does not fit the saved form
+     */
     public void setBaseCount(int playerIndex) {
-        this.playerIndex = playerIndex;
+        this.playerIndex = checkPlayerIndex(playerIndex);
+    }
+
+    private static int checkPlayerIndex(int playerIndex) {
+        if (playerIndex < -1 || playerIndex > MAX_PLAYER_INDEX) {
+            throw new IllegalArgumentException("Owns bases constraint has player index " + playerIndex
+                    + ", expected -1 (every player) to " + MAX_PLAYER_INDEX);
+        }
+        return playerIndex;
     }
 
     @Override
@@ -101,11 +120,20 @@
     @Override
     public void readFields(ByteArrayReader reader) {
         super.readFields(reader);
-        comparison = Comparison.values()[reader.readByte()];
-        count = reader.readInt();
+        Comparison[] comparisons = Comparison.values();
+        int code = reader.readByte();
+        if (code < 0 || code >= comparisons.length) {
+            throw new IllegalArgumentException("Owns bases constraint has comparison code " + code
+                    + ", expected 0 to " + (comparisons.length - 1));
+        }
+        int savedCount = reader.readInt();
         // One byte holds the player, and a saved -1 reads back as -1, so it still means every
         // player.
-        playerIndex = reader.readByte();
+        int savedPlayerIndex = checkPlayerIndex(reader.readByte());
+        // Assigned only after both checks, so a refused load leaves these three fields alone.
+        comparison = comparisons[code];
+        count = savedCount;
+        playerIndex = savedPlayerIndex;
     }
 
     @Override
@@ -113,6 +141,7 @@
         super.writeFields(writer);
         writer.writeByte((byte) comparison.ordinal());
         writer.writeInt(count);
+        // checkPlayerIndex has kept the player within a byte, so the cast loses nothing.
         writer.writeByte((byte) playerIndex);
     }
 
